When a learner taps a course and refuses some permissions, the adapter shows the same fixed texts whatever was refused. The partial-grant toast always names recording and storage, even when only the camera is missing. The settings dialog always describes album and recording. Worse, after the first permanent denial the dialog's settings button keeps the first permission list it ever saw. Both the toast and the dialog should name the permissions that are actually missing at that moment, and the settings button should act on the latest denied list. Learners then know exactly what to switch on before a course opens.

The adapter asks for four permissions in a single XXPermissions call whenever a course card is tapped: RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The callback has three outcomes. Full success starts ClassListActivity. A partial grant, where onGranted arrives with all false, shows a toast. A permanent denial, where onDenied arrives with never true, calls showGoSettingDialog with the denied list. A plain denial does nothing.

In both failure paths the text the user reads is fixed. The partial-grant toast always reads "学习需要获取录音、存储等权限！". The dialog message always speaks of album and recording permissions. Neither depends on what the callback reports, even though onGranted receives the list of granted permissions and onDenied receives the list of denied ones. A learner who allowed recording and storage but refused the camera is told to grant recording and storage, which is exactly backwards.

The dialog has a second weakness, and it belongs to the same feature. It is built once and cached in settingDialog, and its positive button captures the permissions parameter of the first call through an anonymous listener. If a later tap ends in a permanent denial of a different set, the cached dialog still sends the first list to XXPermissions.startPermissionActivity. Once the dialog names the permissions it is about, it has to act on those same permissions. Otherwise the message and the button disagree.

What I want is simple to state. The toast names the permissions that are still missing after a partial grant. The dialog names the permissions that were just denied. The "去设置" button opens settings for that latest list. The number of dialogs stays the same. The adapter keeps one cached dialog, which the class comment at the top describes, so I keep that caching and refresh the dialog's content on every call.

To name what is missing after a partial grant, I need the full required set in one place. Today the four permissions exist only as four separate .permission(...) lines in the builder chain. I move them into a static final String array, REQUIRED_PERMISSIONS, and have requestPermission loop over it to add each one to the XXPermissions instance returned by with(context). The same array is then the reference for computing missing permissions, so the request and the message can never drift apart. I keep calling the single-argument permission method the file already uses, rather than reaching for some other overload. The request order stays RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, so the callback sees the same request as before.

Three small private helpers do the mapping. getMissingPermissions walks REQUIRED_PERMISSIONS and keeps every entry that the granted list does not contain; a null list counts as nothing granted. getPermissionName turns a permission into a short Chinese word with a switch over the Manifest constants: 录音, 相机, and 存储 for both storage permissions. Any other string comes back unchanged, so an unexpected entry still shows something instead of vanishing. getPermissionNames maps a list through getPermissionName, drops duplicates so that read and write storage give a single 存储, and joins the words with "、", the separator the existing texts already use.

For the toast, the onGranted else branch builds the names of the missing permissions. If the result is empty, which could only happen if the library reported all as false while granting everything this adapter asked for, I fall back to the exact old sentence. Otherwise the toast reads "学习需要获取" followed by the names and "权限！". Take the camera-only refusal. Today the toast says "学习需要获取录音、存储等权限！". Afterwards the missing list is just CAMERA, and the toast says "学习需要获取相机权限！". If camera and write storage are both refused, the new toast says "学习需要获取相机、存储权限！".

For the dialog, showGoSettingDialog first stores the incoming list in a new field, settingPermissions, and computes the message from it. The builder still runs only when settingDialog is null, but it takes that computed message. I pass the message through the builder on purpose. An android.app.AlertDialog created without any message hides its message area, and a later setMessage would not bring it back. The positive button now reads settingPermissions when it is clicked, not the captured parameter. After the null check the method always calls settingDialog.setMessage(message). On the first call this is redundant but harmless; on every later call it replaces the old text. The isShowing guard before show stays as it is.

The message follows the same rule as the toast. An empty or null list gives back the old text word for word. Otherwise the text becomes "因为学习课程需要" plus the names plus "权限，如没有权限请去设置页面进行手动设置权限允许！". Suppose the first permanent denial concerns only the camera and a later one concerns only storage. Today the second dialog still shows the album and recording text, and its button still opens settings for the camera list. Afterwards the second dialog reads "因为学习课程需要存储权限，如没有权限请去设置页面进行手动设置权限允许！" and its button passes the storage permissions.

One case needs care: a call that arrives while the dialog is already on screen. Today such a call does nothing visible, because the guard skips show. Now the message text and settingPermissions are updated in place, and show is still skipped. The dialog on screen therefore always describes, and acts on, the most recent denial. That is the consistency I want, and it never stacks a second dialog. The method's doc comment claims that the button keeps the list from the first call and that later calls only show the dialog again. Both claims become false, so I rewrite the comment. I also reword the requestPermission comment so it refers to the required set instead of a literal "four", although the count itself does not change.

I considered two alternatives. One is to drop the cached dialog and build a fresh one on every permanent denial, which would fix the stale button too. But it throws away the one-dialog-per-adapter guarantee the class relies on, and repeated taps could stack dialogs. The other is to keep the fixed texts and only fix the button. That leaves the misleading toast in place, and the toast is the message users actually meet first.

Callers are unaffected. HomeFragment and MoreClassActivity only construct the adapter with a context and feed it lists through setCourseEntities and addCourseList, and none of those signatures change. The only differences anyone can notice are the wording of the toast and the dialog in the failure paths, and which permission list the settings button passes after a repeated permanent denial. The extra sent to ClassListActivity and the success path do not change at all.

Tests should pin down the helpers. The missing list for a grant of RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE should be exactly CAMERA. Both storage permissions together should produce a single 存储. An empty or null list should produce an empty name string, which restores the old sentences. An unknown permission should appear under its own name. At the dialog level, a test should show it twice with different lists and check two things: only one dialog instance exists, and after the second call the message and the list used by the positive button belong to the second call.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
+    /**
+     * Every permission a course needs, in the order they are requested; also the reference for
+     * telling the user which of them are still missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private Context context;
     /**
      * Null until the first set or add call; getItemCount treats null as an empty list.
@@ -47,6 +57,11 @@
      * settings dialog.
      */
     private AlertDialog settingDialog;
+    /**
+     * The permissions of the latest permanent denial; the settings dialog names these and its
+     * positive button opens the settings page for them.
+     */
+    private List<String> settingPermissions;
 
     /**
      * Keeps the caller's list object itself rather than a copy, so a later addCourseList appends
@@ -105,28 +120,32 @@
     }
 
     /**
-     * All four permissions are requested in one call; the lesson list opens only when every one of
-     * them is granted.
+     * All permissions in REQUIRED_PERMISSIONS are requested in one call; the lesson list opens only
+     * when every one of them is granted.
      */
     private void requestPermission(CourseEntity courseEntity) {
-        XXPermissions.with(context)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .permission(Manifest.permission.CAMERA)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        XXPermissions request = XXPermissions.with(context);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            request.permission(permission);
+        }
+        request
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is false when only part of the set was granted; then only the toast
-                        // appears and nothing opens.
+                        // appears, naming the permissions still missing, and nothing opens.
                         if (all) {
                             Intent intent = new Intent(context, ClassListActivity.class);
                             // The value is the course's lessNo.
                             intent.putExtra(ClassListActivity.EXTRA_COURSE_ID, courseEntity.getLessNo());
                             context.startActivity(intent);
                         } else {
-                            Toast.makeText(CourseAdapter.this.context, "学习需要获取录音、存储等权限！", Toast.LENGTH_LONG).show();
+                            String missingNames = getPermissionNames(getMissingPermissions(permissions));
+                            String tip = missingNames.isEmpty()
+                                    ? "学习需要获取录音、存储等权限！"
+                                    : "学习需要获取" + missingNames + "权限！";
+                            Toast.makeText(CourseAdapter.this.context, tip, Toast.LENGTH_LONG).show();
 
                         }
                     }
@@ -150,21 +169,23 @@
     }
 
     /**
-     * The dialog is built only on the first call, so its positive button keeps the permission list
-     * from that call. Later calls only show it again, and do nothing while it is already on
-     * screen.
+     * The dialog is built only on the first call and reused after that. Every call refreshes its
+     * message with the names of the permissions just denied and points its positive button at
+     * that latest list. While the dialog is already on screen it is updated but not shown again.
      */
     private void showGoSettingDialog(final List<String> permissions) {
+        settingPermissions = permissions;
+        String message = buildSettingMessage(permissions);
         if (settingDialog == null) {
             settingDialog = new AlertDialog.Builder(context)
                     .setIcon(R.mipmap.icon_logo).setTitle("提示")
-                    .setMessage("因为学习课程需要相册、录音等权限，如没有权限请去设置页面进行手动设置权限允许！")
+                    .setMessage(message)
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the system settings page for this app's permissions, where the
-                            // user can grant them by hand.
-                            XXPermissions.startPermissionActivity(CourseAdapter.this.context, permissions);
+                            // user can grant the ones named in the message by hand.
+                            XXPermissions.startPermissionActivity(CourseAdapter.this.context, settingPermissions);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -175,8 +196,72 @@
                     })
                     .create();
         }
+        settingDialog.setMessage(message);
         if (!settingDialog.isShowing()) {
             settingDialog.show();
+        }
+    }
+
+    /**
+     * Names the denied permissions in the dialog text; an empty or null list keeps the general
+     * text.
+     */
+    private String buildSettingMessage(List<String> permissions) {
+        String names = getPermissionNames(permissions);
+        if (names.isEmpty()) {
+            return "因为学习课程需要相册、录音等权限，如没有权限请去设置页面进行手动设置权限允许！";
+        }
+        return "因为学习课程需要" + names + "权限，如没有权限请去设置页面进行手动设置权限允许！";
+    }
+
+    /**
+     * The required permissions that are not in the granted list, in request order.
+     */
+    private List<String> getMissingPermissions(List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the user-facing names of the permissions with "、", naming each only once, so both
+     * storage permissions give a single "存储".
+     */
+    private String getPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = getPermissionName(permission);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
         }
     }
 
